When stored sync actions are grouped, a group only closes when its builder refuses the next action. If the builder keeps accepting, the whole queue ends up in one pending action, however long the queue is, and code constructing `CompositeCreatorImpl` cannot ask for smaller units of work.

Let that code optionally set, at construction, the largest number of actions a normal group may hold. Zero or a negative limit should be rejected immediately with an `IllegalArgumentException`. The undo action stays unlimited. Without a limit, grouping, order and deletions must stay as they are, and existing constructor calls must keep working.

Today the only thing that ends a group is the answer of `actionBuilder.add`. When it returns false, the current builder is built, the result goes into `this.actions`, and a fresh builder takes the refused action. When it returns true, nothing else happens and the same builder stays open for the next entity. The size of a group is therefore decided entirely by the builder that the factory supplies, and `CompositeCreatorImpl` has no say in it.

That matters for a long queue of similar actions. If the builder accepts everything, the loop never closes a group and the single `build` after the loop produces one `PendingAction` that covers the lot. Such an action is probably run, and retried, as a unit, so a caller may well prefer several smaller ones. The constructor takes only `daoProvider`, so there is currently nowhere to express that preference.

I want the limit here and not in the builders. This class already owns the decision to close one builder and open the next, so a size rule belongs beside the refusal rule. Putting it into each builder would mean repeating the same counting for every factory. I also considered a parameter on `createPendingActions`, but that method overrides a member of `CompositeCreator`, and changing its signature would reach into the interface and any other implementation. A constructor property, `maxGroupSize`, avoids both problems.

The property is an `Int?` that defaults to null, meaning no limit. `SelectPendingSyncActionCommand` constructs the class with `daoProvider` alone, and that call still compiles and gets the unlimited behaviour. A Kotlin default does not by itself keep a one-argument constructor for Java code, so I mark the constructor `@JvmOverloads`; that way Java callers, if there are any, are not affected either. I prefer null to a special number such as 0, because 0 as a limit would otherwise read as "no actions at all".

A limit below 1 makes no sense, since every group must be able to hold the action that starts it. An `init` block with `require` rejects such values when the object is constructed, which throws `IllegalArgumentException` before any DAO is involved. After that check the loop can rely on a fresh group always having room for its first action, so it needs no special case there.

Inside the loop I keep a `groupSize` counter for the open builder. Before offering an action, the code asks `isGroupFull`; if the group is full, `add` is not called on that builder at all, and the action follows the same path as a refused one. The order of the two conditions matters here. If `add` ran first and the size check second, the full builder would already have taken the action, and the fresh builder would then take it again. With the size check first and a short-circuiting `&&`, each action ends up in at most one group.

The counter goes up only when the current builder accepts an action. After a new builder is started, it becomes 1 if that builder accepts the action and 0 if it does not. The present code ignores the result of that second `add`, and I do not want to change what happens to an action that even a fresh builder refuses. I only use the result so that the count reflects what the builder really holds. Actions taken by `undoBuilder` never reach this branch, so they neither count towards a group nor get split, and there is still at most one undo action, placed first.

Take five matched actions with ids 1 to 5, none of them taken by the undo builder, and a builder that accepts everything and builds one action from what it holds. Under the present lines every `add` returns true, and the build after the loop yields one pending action holding 1, 2, 3, 4 and 5. With a limit of 2, the first group takes 1 and 2, id 3 finds `groupSize` equal to 2 and starts a second group, and id 5 starts a third. The result is three actions holding 1 and 2, then 3 and 4, then 5. With a null limit, `isGroupFull` is always false and the result is the single action, as before.

A group is closed only when another action arrives for it, not at the moment it becomes full. With four such actions and a limit of 2, the second group is full when the loop ends and is built by the existing code after the loop. Closing it eagerly would leave an empty builder behind to be built last, and I would have to check how every builder handles that. The last group may simply be smaller than the limit, as with id 5 above.

Tests should pin down the five-action case with a limit of 2 and with no limit, and the four-action case, where exactly two groups must come out. A builder that refuses an action before the limit is reached should still close its group early, and the count must restart at 1 for the next group. One test should have more undo actions than the limit and still expect a single undo action in front. Finally, limits of 0 and -1 should fail at construction, while 1 should give one group per action. The comment at the top also has to mention the second reason for starting a new builder.

@@ -2,8 +2,8 @@
  * Groups stored pending sync actions into runnable pending actions. It loads the factory's
  * entities whose ids match the actions, in ascending id order. Each matched action goes first to
  * the undo builder, then to the current action builder, and a new builder is started whenever the
- * current one refuses it. Actions with no matching entity are deleted, and the built undo action
- * is put ahead of the others.
+ * current one refuses it or already holds the optional maximum number of actions. Actions with no
+ * matching entity are deleted, and the built undo action is put ahead of the others.
  */
 package ru.pelraro.data.cmd.database.sync.base
 
@@ -14,7 +14,21 @@
 import java.sql.SQLException
 import java.util.LinkedList
 
-class CompositeCreatorImpl(private val daoProvider: DaoProvider) : CompositeCreator {
+/**
+ * @param maxGroupSize the most actions that one normal group may hold, at least 1; null leaves the
+ * size of a group to its builder alone. The undo action is never limited.
+ * @throws IllegalArgumentException if [maxGroupSize] is zero or negative
+ */
+class CompositeCreatorImpl @JvmOverloads constructor(
+    private val daoProvider: DaoProvider,
+    private val maxGroupSize: Int? = null
+) : CompositeCreator {
+
+    init {
+        require(maxGroupSize == null || maxGroupSize > 0) {
+            "maxGroupSize must be positive, but is $maxGroupSize"
+        }
+    }
 
     /**
      * Kept across calls on the same instance: each call appends to this list, and the returned
@@ -36,6 +50,18 @@
     }
 
 
+    /**
+     * Always false when no limit is set.
+     */
+    private fun isGroupFull(groupSize: Int): Boolean {
+        return maxGroupSize != null && groupSize >= maxGroupSize
+    }
+
+
+    /**
+     * Groups keep the ascending id order, also where [maxGroupSize] splits what a single builder
+     * would have accepted: with a limit of 2, ids 1,2,3 become the groups 1,2 and 3.
+     */
     @Throws(IOException::class, SQLException::class)
     override fun createPendingActions(pendingActions: List<PendingSyncAction>, factory: SyncActionsFactory<*>): Pair<Int?, LinkedList<PendingAction>>? {
         // Working copy; matched actions are removed, so whatever is left has no entity, e.g. ids
@@ -51,6 +77,8 @@
             .where()
             .`in`(id, pendingActions.map { it.actionId }).iterator()
         var actionBuilder = factory.createPendingActionBuilder()
+        // Number of actions the current actionBuilder has accepted; undo actions do not count.
+        var groupSize = 0
         val undoBuilder = factory.createUndoBuilder()
         while (iterator.hasNext()) {
             val entity = iterator.next()
@@ -61,13 +89,16 @@
                 // true means the undo builder took the action, and it skips normal grouping.
                 var isUndo = undoBuilder.add(pendingAction, entity)
                 if (!isUndo) {
-                    val newAction = actionBuilder.add(pendingAction, entity)
-                    // A refused action closes the current group: it is built, and the action seeds
-                    // a fresh builder.
-                    if (!newAction) {
+                    // The size is checked first, so a full builder is never offered the action.
+                    val newAction = !isGroupFull(groupSize) && actionBuilder.add(pendingAction, entity)
+                    if (newAction) {
+                        groupSize++
+                    } else {
+                        // A refused action, or one that meets a full group, closes the current
+                        // group: it is built, and the action seeds a fresh builder.
                         actionBuilder.build()?.let { this.actions.add(it) }
                         actionBuilder = factory.createPendingActionBuilder()
-                        actionBuilder.add(pendingAction, entity)
+                        groupSize = if (actionBuilder.add(pendingAction, entity)) 1 else 0
                     }
                 }
                 actions.remove(pendingAction)
@@ -77,7 +108,8 @@
         iterator.close()
         val deletedActions = deleteActions(actions)
 
-        // The last open group is only built here, after the loop.
+        // The last open group is only built here, after the loop, even if it is already full: a
+        // full group is closed only when another action arrives.
         actionBuilder.build()?.let { this.actions.add(it) }
         // the undo action goes ahead of all other actions
         undoBuilder.build()?.let { this.actions.addFirst(it) }
